Every app-level test waits through one shared helper, and most waits end within a few milliseconds. The helper still polls on a fixed 10 ms sleep, even straight after it has just run main-looper work that may have made the condition true on the next pass. Short waits therefore cost a whole tick each time. Settling before each backend start adds a further tick on every poll. Waits should notice completed work as soon as it lands, without busy-burning CPU during long waits. The 10 s limit, its failure message and what each wait runs must stay as they are.

The wait helper drives almost every app-level test. `outcome`, `signInNewUser` and `settle` all wait through it, and `startBackend` calls `settle` first. Callers also wait through it directly on views and on the content environment. The loop is simple. It idles the main looper, checks the condition, fails once the 10 s budget is gone, and otherwise sleeps 10 ms before trying again. It also fetches the main looper's shadow afresh on every pass.

The fixed sleep is the cost. A typical wait looks like this: a REST exchange finishes on an AsyncTask thread, its result is posted to the main looper, and the callback sets an AtomicReference once the test thread idles the looper. The background part often takes a few milliseconds. With a fixed 10 ms pause, a result that is ready after 3 ms is seen only after 10 ms. Suppose the exchange is ready at 3 ms. Today the helper idles (nothing), checks (false), sleeps 10 ms, idles (runs the callback), checks (true), so the wait costs about 10 ms. Over many waits per test and many tests, that rounding-up is most of the time spent in the helper.

There is a second, smaller waste. When `idle()` actually ran messages, those messages often started more background work or finished the job outright. If the condition is still false right after that, sleeping a full tick is the wrong response: work is moving, so the next check should come at once. Today the loop cannot tell a pass that ran work from one that found nothing, so it sleeps the same amount either way.

I want an adaptive pause. The loop tells whether the main looper had due work before idling it. If it did, or if new work arrived while it ran, the loop goes straight round again. It only yields the processor so the background threads that post to the looper are not starved on a machine with few cores. If nothing happened, it sleeps, starting at 1 ms and doubling up to 10 ms, the same ceiling as today. In the 3 ms example above, the loop idles (nothing), sleeps 1 ms, idles (nothing), sleeps 2 ms, then at about 3 ms idles and runs the callback. The wait now costs about 3 ms instead of 10.

Long waits should not turn into a busy loop, so the doubling matters. A wait that runs for two seconds with nothing on the main looper polls at 1, 3, 7 and 15 ms and then every 10 ms, just as today. The extra work is four more cheap polls at the start. No call spins at full speed for long unless the main looper really keeps getting due messages. In that case the old code would also have been running them on every pass.

The order of checks inside a pass stays as it is: run the looper, check the condition, then check the deadline. Callers rely on the looper running before the condition is read. `EditUserProfileTest` waits for an adapter that is set from main-looper work, and the content environment does similar things. So I do not add a fast path that checks the condition before idling. That would change what work has run by the time the wait returns. The deadline check and its message, "Condition not reached within " + TIMEOUT_MILLIS + " ms", stay identical. An InterruptedException while sleeping still becomes an AssertionError, as it does now. It only moves into a small pause helper.

To tell "ran work" from "found nothing", I ask the shadow looper `isIdle()` before calling `idle()`. `settle` already uses `isIdle()` on the main looper, so this is the same call used the same way. I still call `idle()` on every pass, even when `isIdle()` said there was nothing due. That keeps the looper's behaviour exactly as before and only adds an extra cheap query. Skipping `idle()` would save little and could differ subtly between looper modes. After the condition fails, I also check `isIdle()` again. Messages posted during `idle()` or during the condition itself then count as activity, and the loop goes round without sleeping.

The looper shadow is fetched once per wait instead of once per pass. The main looper does not change within one call, so hoisting `shadowOf(Looper.getMainLooper())` out of the loop is safe. It saves a shadow lookup on every poll, which matters more now that polls come more often at the start of a wait.

`settle` gets the same treatment. Its condition runs on every poll and today calls `shadowOf(Looper.getMainLooper())` each time. I hoist that shadow into a local, as I do with the pool. I also reorder the pool checks so the queue check comes first and the active-count check second. `getQueue().isEmpty()` is a cheap read. `getActiveCount()` takes the executor's main lock and walks its workers, so the cheap check short-circuits the expensive one while work is still queued. The reordering is also slightly safer. A task that moves from the queue to a worker between the two reads is now seen as still queued. In the old order, it could read as neither queued nor active. The conjunction is otherwise the same three facts, so `settle` still waits for an empty pool queue, no active AsyncTask and an idle main looper.

I considered a callback-driven wake-up instead of polling, such as a latch counted down by the callbacks in `outcome` and `signInNewUser`. That does not fit how the helper is used. The callbacks usually run on the main looper, which only this thread drives, so a latch would never fire while the thread is parked on it. Many callers pass arbitrary conditions with nothing to hook into. Polling with an adaptive pause keeps the single, general entry point that every caller already uses.

I also considered simply lowering the fixed pause to 1 ms. That would make short waits fast, but every long wait would poll ten times as often, idling the looper and evaluating the caller's condition thousands of times. Some conditions, such as the view lookups or `settle`'s executor queries, are not free. The doubling keeps the fast start without that cost.

A few edge cases remain. `TIMEOUT_MILLIS` is unchanged, and the deadline is still measured with `System.currentTimeMillis()` against the same end time. A wait that fails still fails after at least 10 s. A condition that is already true returns after one looper pass, as before. Resetting the pause after activity means a wait that sees bursts of work, then quiet, starts again at 1 ms after each burst. That is the point, because a burst is when results tend to land.

The change needs one new import, `ShadowLooper`, for the hoisted locals and the helper parameter. The new pause bounds go in as private constants next to the timeout, and the Javadoc of `waitUntil` explains the pacing. Nothing public changes its name, signature or result. `CONTEXT`, `SERVER_NAME`, `outcome`, `waitUntil` and `settle` all keep their signatures, so every caller compiles and behaves as before, only sooner.

A test should pin down three things. First, a condition that becomes true from a background thread after a couple of milliseconds is seen well under the old 10 ms tick. Second, a condition that becomes true only through a message posted to the main looper is seen on the first pass that runs that message. Third, a condition that never becomes true still fails with the same message after the 10 s budget. `settle` should still return only once an AsyncTask submitted just before it has finished.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -52,6 +53,9 @@
 	public static final String CONTEXT = "/api";
 
 	private static final long TIMEOUT_MILLIS = 10_000;
+	/** The first pause between polls when nothing happened; it doubles while nothing happens, up to the maximum. */
+	private static final long MIN_PAUSE_MILLIS = 1;
+	private static final long MAX_PAUSE_MILLIS = 10;
 	private static BackendStub backend;
 	private static final AtomicInteger users = new AtomicInteger();
 
@@ -153,27 +157,54 @@
 		return result.get();
 	}
 
-	/** Runs the main looper and waits for background work until CONDITION holds (fails after 10 s). */
+	/**
+	 * Runs the main looper and waits for background work until CONDITION holds (fails after 10 s). While the main
+	 * looper has work, the condition is checked again at once; while nothing happens, the pause between checks
+	 * starts at 1 ms and doubles up to 10 ms, so short waits end as soon as their work lands.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long pauseMillis = MIN_PAUSE_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean ran = runMainLooper(mainLooper);
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("Condition not reached within " + TIMEOUT_MILLIS + " ms");
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			if (ran || !mainLooper.isIdle()) {
+				// Work is moving: look again at once, letting the background threads run.
+				pauseMillis = MIN_PAUSE_MILLIS;
+				Thread.yield();
+				continue;
+			}
+			pause(pauseMillis);
+			pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+		}
+	}
+
+	/** Runs the main looper's due work and tells whether there was any. */
+	private static boolean runMainLooper(ShadowLooper mainLooper) {
+		boolean busy = !mainLooper.isIdle();
+		mainLooper.idle();
+		return busy;
+	}
+
+	/** Sleeps MILLIS between polls. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
 	/** Lets the app's pending work end: REST exchanges (AsyncTasks) and the main looper's queue. */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// The queue is read first: it is cheap, and a task leaving it for a worker is then seen as active.
+		waitUntil(() -> pool.getQueue().isEmpty() && pool.getActiveCount() == 0 && mainLooper.isIdle());
 	}
 
 	/**
